The sign-in tests cover a user who has not agreed to the terms only on the shortest route: the terms appear, the user agrees, a token comes back. They would still pass if merely showing the terms counted as agreement, if an agreed user were asked again at the next sign-in, or if the caller got another user's info. Nothing covers a user who leaves the terms unanswered. Please cover these cases: agreement is recorded only by agreeing, it lasts to the next sign-in, and leaving gives the caller no success and brings the terms back.

The terms test signs the newcomer in, waits until the agree button can be found, clicks it at once and then waits for the activity to finish. Only after that does it look at `tosAgreeVersion`, expecting "1", and at the result, expecting `RESULT_OK` and a token. Everything it knows about the stored agreement is therefore read after the click, so the click itself is never shown to be the cause.

Take an activity that sends the agreement as soon as it shows the terms. The account's `tosAgreeVersion` goes from null to "1" before anyone presses anything, the click then finishes the activity, and the present assertions all hold. With a check between the terms appearing and the click, the value at that point is "1" where null is expected, and the test fails on the exact line that describes the mistake. I also want `isFinishing()` to be false at that moment, because the terms are meant to take the place of a result, and finding the button alone does not say that.

The second gap is what the record is for. The account field says "1", but no second sign-in ever relies on it. If the activity ignored the agreed version and asked every time, the present test would not notice, since it signs in once. Under the new lines the same account signs in again with nobody pressing the button: a correct activity finishes with `RESULT_OK`, while one that asks again stays open, `idleUntil` does not report the finish, and the assertion fails. I put this in the existing test, since it is the natural proof that agreeing is recorded, and it needs exactly the state that test has just produced.

The third gap is the user who walks away. Here I open the terms, call `finish()` on the activity and expect `RESULT_CANCELED`, a version that is still null, and the terms again at the next sign-in. Calling `finish()` is the plainest way to leave, and it assumes no particular handling of the back key. The result code matters because a caller that receives `RESULT_OK` would go on as though signed in. I do not look at the result intent in this case, since an activity that is simply closed may have none, and demanding one would invent a requirement.

The token check after agreeing is also thinner than it could be, because the user info handed over on this path is never looked at. I add that the info names a user id and that the id is not the owner's, u-1001. I would rather compare with the newcomer's exact id, but no such value stands in the test, and guessing one would make the check rest on nothing. Ruling out the owner still catches info that belongs to the wrong account.

Two sign-ins within one test need a way to open the activity a second time. `start()` currently starts the servers, installs the browser and launches the activity in one go. Calling it twice would install the browser twice into the same application, and I do not know that this is harmless. Splitting the launch into `open()`, with `start()` ending in a call to it, avoids the question. `start()` keeps its name, its signature and the order of its steps, so anything else in the package that calls it gets the same activity as before.

One assumption still has to be checked. The launch waits with `peekNextStartedActivityForResult()`, which leaves the request queued for the browser sign-in. That sign-in probably takes the request off the queue; if it only looked at it, the second launch could be satisfied by the first one's leftover request. The comment about leaving the request for the sign-in to find suggests it is consumed, but this is the first place to look if a second sign-in misbehaves.

Reaching the terms now happens three times, so the steps go into a helper, `signInUpToTheTerms`: the 302, the wait for the button and the check that the activity is still open. Repeating them would invite one copy to lose a check. The comment about accounts without an agreed version moves there with them, and the part about version "1" stays beside the agreement it describes.

Both tests change or might change the shared newcomer account, so the new one also resets `tosAgreeVersion` to null in a `finally`. It expects the value to be null already, but a faulty activity could write it, and then one failure would spill into whichever test runs next. What has to be pinned down is the sequence: null while the terms are open, "1" after agreeing, no question afterwards, and null with the terms returning when the user leaves.

@@ -1,6 +1,7 @@
 package jp.belviren.airstationconnect.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,11 @@
     static VeldeRelLoginActivity start() throws Exception {
         StandInNetwork.startServers();
         StandInNetwork.installBrowser(RuntimeEnvironment.getApplication());
+        return open();
+    }
+
+    /** opens a sign-in on the servers and the browser that start() has set up. */
+    static VeldeRelLoginActivity open() throws Exception {
         Intent intent = VeldeRelLoginActivity.createIntent(RuntimeEnvironment.getApplication(),
                 new VeldeRelLoginActivity.LoginParams(ZaldeNoConstants.INSTANCE.getOauthConfig(), false, "Sign in"));
         VeldeRelLoginActivity login = Robolectric.buildActivity(VeldeRelLoginActivity.class, intent).setup().get();
@@ -32,6 +38,15 @@
         // follows still finds it.
         assertTrue(StandInNetwork.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null));
         return login;
+    }
+
+    /** signs the newcomer in as far as the terms and leaves them open. */
+    static void signInUpToTheTerms(VeldeRelLoginActivity login) throws Exception {
+        assertEquals(302, StandInNetwork.signInThroughBrowser(login, "newcomer@example.com", "cloud-pass-2"));
+        // For an account without an agreed terms version, the activity shows the agree button
+        // instead of finishing.
+        assertTrue(StandInNetwork.idleUntil(() -> login.findViewById(R.id.agree_button) != null));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -51,15 +66,39 @@
         VeldeRelLoginActivity login = start();
         WebApiStandIn.Account newcomer = WebApiStandIn.get().account("newcomer@example.com");
         try {
-            assertEquals(302, StandInNetwork.signInThroughBrowser(login, "newcomer@example.com", "cloud-pass-2"));
-            // For an account without an agreed terms version, the activity shows the agree button
-            // instead of finishing, and agreeing records version "1".
-            assertTrue(StandInNetwork.idleUntil(() -> login.findViewById(R.id.agree_button) != null));
+            signInUpToTheTerms(login);
+            // Showing the terms records nothing; only agreeing does, as version "1".
+            assertNull(newcomer.tosAgreeVersion);
             login.findViewById(R.id.agree_button).performClick();
             assertTrue(StandInNetwork.idleUntil(login::isFinishing));
             assertEquals("1", newcomer.tosAgreeVersion);
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             assertNotNull(shadowOf(login).getResultIntent().getStringExtra("EXTRA_WEBAPI_APP_TOKEN"));
+            // The info must name a user, and not the owner.
+            String info = shadowOf(login).getResultIntent().getStringExtra("EXTRA_WEBAPI_USER_INFO");
+            assertTrue(info.contains("\"userId\":\""));
+            assertFalse(info.contains("\"userId\":\"u-1001\""));
+
+            // Nobody presses the button this time, so finishing means the terms were not asked again.
+            VeldeRelLoginActivity again = open();
+            assertEquals(302, StandInNetwork.signInThroughBrowser(again, "newcomer@example.com", "cloud-pass-2"));
+            assertTrue(StandInNetwork.idleUntil(again::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        } finally {
+            newcomer.tosAgreeVersion = null;
+        }
+    }
+
+    @Test
+    public void leavingTheTermsRecordsNothingAndTheyAreShownAgain() throws Exception {
+        VeldeRelLoginActivity login = start();
+        WebApiStandIn.Account newcomer = WebApiStandIn.get().account("newcomer@example.com");
+        try {
+            signInUpToTheTerms(login);
+            login.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+            assertNull(newcomer.tosAgreeVersion);
+            signInUpToTheTerms(open());
         } finally {
             newcomer.tosAgreeVersion = null;
         }
